Tapping the game code copies whatever the code field holds at that moment, exactly as it is. If the field is empty or holds only whitespace, for example before a code has been assigned, the tap still replaces the user's clipboard with an empty clip and shows the "copied" toast. That wipes what they had copied before and tells them something happened when it did not. Any spaces or line breaks around a real code are copied too, so the pasted code may not match. Copying should put only the code itself on the clipboard. When there is no code, a tap should change nothing and claim nothing.

Today the code-click observer does all the work inline. It fetches the `ClipboardManager`, builds a plain-text clip labelled with `R.string.game_code_label` whose text is the `code` handed over by `getActionOnCodeClicked()`, and shows `R.string.game_code_copied`. The comment above those lines says the text is whatever the code field held when tapped. There is no check of any kind between the tap and the clipboard write, and the toast runs whatever the clip contained.

The cause is that the activity trusts the view model's value as ready to copy. The value comes from a field bound on screen, so it can plausibly be empty before a code is assigned to the slot picked by `position`, which defaults to 0 when the extra is missing. It can also carry stray whitespace from how the value is stored or formatted. An empty value is the worst case. `setPrimaryClip` replaces whatever the user had on the clipboard, and the toast then confirms a copy of nothing. Surrounding whitespace is milder, but a code pasted with a trailing newline or leading spaces into a redeem form is easy to reject and hard for the user to notice.

I want the copy to put exactly the code on the clipboard, and only when there is a code. The cleanest place for that is the activity itself. The decision is about what goes on the system clipboard and what the toast claims, and both of those live here. I considered pushing the check into the view model so that it never fires the action for an empty code. But the view model is shared with the layout binding, probably other screens read its fields, and changing when its actions fire is a broader change than this bug needs. Guarding at the point of use also covers whatever the view model sends in the future.

So the observer shrinks to calling a private `copyCode(CharSequence)` and returning `Unit.INSTANCE`, which the Kotlin function type still requires. I take `CharSequence` as the parameter type on purpose. The value was already passed straight to `ClipData.newPlainText`, which accepts a `CharSequence`, so whatever type the action emits today still fits whether it is a `String` or not. Inside, a null code becomes an empty string, and otherwise I call `toString().trim()`. If the result is empty, the method returns before touching the clipboard or showing a toast. I use `String.isEmpty()` on the trimmed value rather than pulling in another helper, so no new import is needed.

While the copy moves into its own method, I also handle `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. The present lines cast and dereference it straight away. The copy would then crash the screen instead of quietly doing nothing, and in no case should the "copied" toast appear unless `setPrimaryClip` actually ran. The toast keeps its text and `Toast.LENGTH_SHORT`, and the clip keeps its label. Only the clip text changes, to the trimmed code.

Some examples. With a code of "ABCD-1234" the result is the same before and after: the clip holds "ABCD-1234" and the toast shows. With "  ABCD-1234\n", the present code copies the spaces and the newline along with the code, while the new code copies "ABCD-1234". With "" or "   ", the present code overwrites the clipboard with that empty or blank text and still shows the toast. The new code leaves the clipboard untouched and shows nothing. A null code would currently end up as a clip with null text. Now it is treated like an empty one.

Whitespace inside the code stays exactly as it is. I only trim the ends, because some codes may well be displayed in spaced groups, and collapsing inner spaces would be guessing at a format I have no evidence for. I also add no new message for the empty case. A silent no-op matches what the user sees, since an empty field has nothing to copy. A new string resource would widen the change for little gain.

The comments need to follow. The file header says the activity responds to the code event by copying the code to the clipboard, which should now say that it copies the trimmed code and only when there is one. The inline comment about the clip being "whatever the code field held" becomes false, so that explanation moves to the new method's doc comment in corrected form. The class doc gains a note that tapping the code copies it. Nothing about the intent extras, `Companion.newIntent`, the close action or the details action changes. The call that passes "promotion_completed" as origin builds the same intent as before.

A test should pin down the three cases. A normal code ends up on the clipboard unchanged, with the game code label and the copied toast. A padded code ends up trimmed. An empty or blank code leaves a previously set clip in place and shows no toast. The existing reward harness, which opens a completed promotion with one code, is probably the easiest base for the first two cases. The blank case needs a user promotion whose code slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts one game code card. onCreate binds GameCodeRewardViewModel and passes it the user
  * promotion and position from the intent. It then acts on the view model's three events by
- * closing, opening RewardDetailActivity, or copying the code to the clipboard. All data comes
+ * closing, opening RewardDetailActivity, or copying the trimmed code to the clipboard when there
+ * is one. All data comes
  * through the extras written by Companion.newIntent; the activity keeps no state of its own.
  */
 package com.bralerex.pokemonpass.infrastructure.ui.rewards.gameCodeReward;
@@ -24,7 +25,10 @@
 
 import kotlin.Unit;
 
-/** Shows the game code of a completed promotion; its title opens the back of the card. */
+/**
+ * Shows the game code of a completed promotion; its title opens the back of the card and tapping
+ * the code copies it.
+ */
 public final class GameCodeRewardActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion();
     private static final String USER_PROMOTION = "user_promotion";
@@ -54,13 +58,28 @@
             return Unit.INSTANCE;
         });
         viewModel.getActionOnCodeClicked().observe(this, code -> {
-            // The clip is labelled with the game code label string; its text is whatever the code
-            // field held when tapped.
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.game_code_label), code));
-            Toast.makeText(this, R.string.game_code_copied, Toast.LENGTH_SHORT).show();
+            copyCode(code);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Puts the tapped game code on the clipboard, labelled with the game code label string.
+     * Whitespace around the code is dropped so that the pasted text is the code alone. A code
+     * that is null, empty or only whitespace leaves the clipboard as it was and shows no toast,
+     * since there is nothing to copy.
+     */
+    private void copyCode(CharSequence code) {
+        String trimmed = code == null ? "" : code.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.game_code_label), trimmed));
+        Toast.makeText(this, R.string.game_code_copied, Toast.LENGTH_SHORT).show();
     }
 
     public static final class Companion {
